Tweets built from a news item become awkward once the text has to be shortened. The title and the description are cut as one string together with the separator that precedes the link, so the link ends up stuck to the cut text. The cut can also fall in the middle of a word or leave a few useless letters of description. A news item without a description or link still gets its separators, or even the word "null". Shortened tweets should stay readable, with the link whole and set apart, the title favoured over the description, and absent parts omitted. Complete items that already fit in 140 characters must read as they do today.

The tweet is assembled by appending the title, a separator, the description, a second separator and the URL to one builder. If that exceeds 140 characters, the method builds the title and description again, this time with both separators, passes the lot to StringUtil.abbreviate with whatever room the URL leaves, and appends the URL straight after the result.

That last step is the cause of the main problem. The second separator is the tail of the string being abbreviated, so it is the first thing a cut from the end removes. Nothing puts it back, so the URL follows the abbreviated text with no space in between. A reader sees the marker run into the link, and whatever detects links in the tweet probably has a harder time too.

The second weakness is that the cut knows nothing about parts. Take a title of 110 characters, a description of 80 and a short URL of 20. The text with its separators is 196 characters and the limit is 120. If abbreviate counts the marker inside the limit, as its use here implies, what survives is the title, a separator and four characters of description before the marker. Those four characters tell nobody anything.

The third weakness shows even in tweets that need no cutting. The appends are unconditional, so an empty description with a 40-character title and a 20-character URL gives 66 characters with two separators back to back. A null description is worse, because StringBuilder appends the word "null". An empty URL leaves a dangling separator at the end, which the present comment on that case openly admits.

All three come from treating the tweet as one string instead of three parts, so I want to work on the parts. Joining becomes one operation that skips empty parts and puts a separator only between those that remain. Fitting becomes another, which decides how much room each part may take before anything is joined. The separators are then never candidates for cutting, and the URL is always set apart from the text.

A smaller repair would be to abbreviate to three characters less and append the separator before the URL. That fixes the glued link, but it still leaves scraps of description and doubled separators, and it keeps the nested branches. One of those branches cannot even run: once the whole tweet is over 140 characters, the text without the URL is necessarily longer than 140 minus the URL, so rest is always negative there. Rewriting the block is cleaner than patching around it.

For priority, I keep the order the present cut already implies, where the end of the text goes first. The URL reserves its space with its separator, the title takes what it needs from the remainder, and the description gets the rest. I considered a fixed share for each part, but that would shorten a title even where it fits whole, and the title is what identifies the news.

With a 60-character title, an 80-character description and a 20-character URL, the full tweet is 166 characters. Today the text goes to abbreviate with a limit of 120 and the URL follows directly. Under the new rules the URL and its separator take 23, which leaves 117; the title and its separator take 63, which leaves 54 for the description. It keeps at most 51 characters plus the marker, so the tweet never passes 140 and the link stands alone after its separator.

In the 110-character title case, the same arithmetic leaves four characters for the description. I set a minimum of ten characters for a part that has to be cut, so the description is dropped and the tweet is the title, a separator and the URL, 133 characters in all. A part that fits whole is kept however short it is, since the minimum concerns only cut text.

The cut itself should prefer a word boundary. I look backwards for a space from the last allowed position, and accept it only if it lies beyond half of the allowed length; otherwise one very long word would cost most of the text. When no such space exists the cut is made at the limit, stepping back one position if it would split a surrogate pair. Trailing whitespace goes before the marker is added. I do this here because I cannot assume that StringUtil.abbreviate respects words, and changing a shared utility could affect other screens.

The extremes around the URL need care. A URL longer than 140 characters must still produce null, and one of exactly 140 must still be tweeted alone. The second follows without a special case: the room left is negative, so both texts are dropped. Slightly shorter URLs change a little. With a URL of 130 characters, seven characters remain after the separator, and a long title is left out instead of being reduced to a stub. In that narrow range a very short description could survive where the title did not, which I accept.

The contract for the caller stays simple. TwitterTask calls getTextToTweet with the news and the shortening service, and both the signature and the meaning of null remain. A null URL after the shortening step still gives null, and I want the Javadoc to say so along with the oversized URL case. A complete item of 140 characters or fewer goes through the join alone, so it gives the same characters as before. An item with no title, description or URL gives an empty string where it used to give bare separators.

The comments have to follow. The file header, the note on the marker constant, the Spanish Javadoc and the remark about the empty URL all describe the old cut or the old trailing separator. The literal 140 also deserves a name, since both the check and the room calculation depend on it. The worked example above the length check is still right, because the three complete parts still add up to 166.

Tests should pin down the boundaries more than the typical case. A complete item of exactly 140 characters must come back untouched, and one of 141 must be shortened, end with the separator and the whole URL, and stay within 140. URLs of 140 and 141 characters should give the URL alone and null respectively. Beyond that I would cover an absent description, an empty URL, a title too long for its room, a description made of a single long word, and a cut that lands exactly on a space, where the last word must stay complete.

@@ -3,7 +3,8 @@
  * the content font size, open an email chooser, fill format strings with the Twitter or Facebook
  * label, and keep the social network tokens in app preferences. getTextToTweet shortens the news
  * URL through a data service and then fits the title, the description and the URL into 140
- * characters, keeping the URL whole. saveAccessTokenAndExpires writes the Facebook keys that
+ * characters. The URL is kept whole, the title has priority over the description, and an empty
+ * part is left out with its separator. saveAccessTokenAndExpires writes the Facebook keys that
  * authentifyOnFacebook later reads back. authentifyOnTwitter reads the token and the secret stored
  * under the Twitter keys.
  */
@@ -47,7 +48,12 @@
 	public static final String TWITTER_CALLBACK = "tda://noticias_twitter";
 
 	/**
-	 * This marker is passed to StringUtil.abbreviate when the title and description must be cut.
+	 * The longest tweet, counting the title, the description, the URL and the separators.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/**
+	 * This marker replaces the end of a title or a description that is cut to fit in the tweet.
 	 */
 	private static final String TWEET_NEWS_SHORT_SEQUENCE = "...";
 
@@ -59,22 +65,34 @@
 	private static final String TWEET_NEWS_SEPARATOR = " | ";
 
 	/**
+	 * A title or a description that must be cut is left out when it has less room than this,
+	 * because a few letters and the marker say nothing. It must be greater than the length of the
+	 * marker.
+	 */
+	private static final int TWEET_CUT_PART_MIN_LENGTH = 10;
+
+	/**
 	 * Devuelve el texto a twittear
 	 * 
-	 * Si el tweet excede los 140 caracteres, se abrevian el título y la descripción
-	 * de la noticia conservando completo el url acortado.
+	 * El título, la descripción y el url se unen con un separador; las partes vacías
+	 * se omiten junto con su separador.
+	 * 
+	 * Si el tweet excede los 140 caracteres, se conserva completo el url acortado y
+	 * se abrevia primero la descripción. El título sólo se abrevia cuando no entra
+	 * completo junto al url.
 	 * 
 	 * @param currentNews
 	 * @param urlShorteningDataService
-	 * @return
+	 * @return el texto a twittear, o null si no hay url acortado o si el url solo
+	 *         excede los 140 caracteres
 	 */
 	public static String getTextToTweet(NewsDto currentNews,
 			UrlShorteningDataService urlShorteningDataService) {
 		// The news URL must not be null, because new String(null) throws a NullPointerException.
 		String urlToTweet = new String(currentNews.getUrlNoticia());
-		StringBuilder tweetableText = new StringBuilder();
-		// An empty URL is not shortened and stays empty, so the tweet ends with a separator and
-		// nothing after it.
+		String tweetableText;
+		// An empty URL is not shortened and stays empty, so the tweet has only the title and the
+		// description.
 		if (!"".equals(urlToTweet)) {
 			Log.d(LOG_TAG, "Url a recortar: " + urlToTweet);
 			try {
@@ -89,53 +107,96 @@
 		if (urlToTweet == null) {
 			tweetableText = null;
 		} else {
-			tweetableText.append(currentNews.getTitulo())
-				.append(TWEET_NEWS_SEPARATOR)
-				.append(currentNews.getDescripcion())
-				.append(TWEET_NEWS_SEPARATOR)
-				.append(urlToTweet);
+			tweetableText = joinTweetParts(currentNews.getTitulo(),
+					currentNews.getDescripcion(), urlToTweet);
 			// For example, a 60-character title, an 80-character description and a 20-character
 			// short URL make 60+3+80+3+20 = 166 characters, which is over 140, so shortening
 			// starts.
-			if (tweetableText.length() > 140) {
-				int shortUrlLen = urlToTweet.length();
-				int maxLengthLessShortUrl = 140 - shortUrlLen;
-				// The URL alone leaves no room for any text. If it is exactly 140 characters, the
-				// tweet is just the URL; if it is longer, the result is null.
-				if (maxLengthLessShortUrl <= 0) { // la url ocupa 140 caracteres o más
-					if (maxLengthLessShortUrl == 0) { // la url ocupa exactamente 140 caracteres
-						tweetableText.setLength(0);
-						tweetableText.append(urlToTweet);
-					} else {
-						tweetableText = null; // la url sola es más grande que 140 caracteres
-					}
-				} else { // abbreviate title and description
-					StringBuilder titleAndDecription = new StringBuilder();
-					titleAndDecription.append(currentNews.getTitulo())
-							.append(TWEET_NEWS_SEPARATOR)
-							.append(currentNews.getDescripcion())
-							.append(TWEET_NEWS_SEPARATOR);
-					// Continuing the example, the space for text is 140-20 = 120 and the title and
-					// description with separators take 146, so rest is -26.
-					int rest = maxLengthLessShortUrl - titleAndDecription.length();
-					if (rest < 0) { // abbreviar
-						StringBuilder shorttitleAndDescription = new StringBuilder();
-						// The text is passed to abbreviate with a limit of 120 in the example, and
-						// the full short URL is then appended after it.
-						String tmp = StringUtil.abbreviate(titleAndDecription.toString(),
-								TWEET_NEWS_SHORT_SEQUENCE, maxLengthLessShortUrl);
-						shorttitleAndDescription.append(tmp);
-						shorttitleAndDescription.append(urlToTweet);
-						tweetableText = shorttitleAndDescription;
-					} else {
-						titleAndDecription.append(urlToTweet);
-						tweetableText = titleAndDecription;
-					}
-				}
+			if (tweetableText.length() > TWEET_MAX_LENGTH) {
+				tweetableText = fitTweetParts(currentNews.getTitulo(),
+						currentNews.getDescripcion(), urlToTweet);
 				
 			}
 		}
-		return tweetableText == null ? null : tweetableText.toString();
+		return tweetableText;
+	}
+
+	/**
+	 * Une las partes del tweet con el separador, omitiendo las que están vacías.
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private static String joinTweetParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isEmptyOrNull(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TWEET_NEWS_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reparte los 140 caracteres entre las partes del tweet: primero el url completo,
+	 * después el título y por último la descripción.
+	 * 
+	 * @param title
+	 * @param description
+	 * @param url
+	 * @return null si el url solo excede los 140 caracteres
+	 */
+	private static String fitTweetParts(String title, String description, String url) {
+		if (url.length() > TWEET_MAX_LENGTH) {
+			return null; // la url sola es más grande que 140 caracteres
+		}
+		// For example, a 20-character URL leaves 140-23 = 117 characters, and a 60-character title
+		// then leaves 117-63 = 54 for the description. The room can become negative, and then
+		// nothing more fits.
+		int room = TWEET_MAX_LENGTH - lengthWithSeparator(url);
+		String fittedTitle = fitTweetPart(title, room);
+		room -= lengthWithSeparator(fittedTitle);
+		String fittedDescription = fitTweetPart(description, room);
+		return joinTweetParts(fittedTitle, fittedDescription, url);
+	}
+
+	private static int lengthWithSeparator(String part) {
+		// An empty part is not joined, so it needs no separator either.
+		return StringUtil.isEmptyOrNull(part) ?
+				0 : part.length() + TWEET_NEWS_SEPARATOR.length();
+	}
+
+	/**
+	 * Abrevia una parte del tweet para que entre en el espacio disponible, cortando
+	 * entre palabras cuando es posible.
+	 * 
+	 * @param part
+	 * @param room
+	 * @return la parte completa si entra, o vacío si no hay espacio para abreviarla
+	 */
+	private static String fitTweetPart(String part, int room) {
+		if (StringUtil.isEmptyOrNull(part) || part.length() <= room) {
+			return part;
+		}
+		if (room < TWEET_CUT_PART_MIN_LENGTH) {
+			return "";
+		}
+		int end = room - TWEET_NEWS_SHORT_SEQUENCE.length();
+		int lastSpace = part.lastIndexOf(' ', end);
+		// A space in the first half is ignored, because cutting there would lose too much text.
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(part.charAt(end - 1))) {
+			end--; // do not split a surrogate pair
+		}
+		while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(0, end) + TWEET_NEWS_SHORT_SEQUENCE;
 	}
 
 	public static String getEmailBody(Context ctx, NewsDto currentNews) {
